When the test match scorecard screen gets a badly built binding, the log says nothing useful. The constructor silently accepts absent views, so the failure only shows up later as a null pointer wherever the view is first used. If the layout resolves to the wrong binding type, or to none, inflation gives a bare cast failure or quietly hands back null. We want the log to say which views are absent, and which layout got which binding. Healthy screens should log nothing, and return values and exceptions should stay as they are.

The constructor takes twelve views and included bindings and copies each one into a final field. Its own comment admits that nothing checks them for null. The class annotates its fields as non-null, starting with callToActionButton, so a reader trusts a promise that the constructor never verifies. When a view is absent, the object is still created and looks healthy until someone touches the empty field.

That delay is what makes the problem hard to diagnose. ScorecardFragment inflates this binding and later reads things like teamStatsBBinding.firstInnScore when it fills in the innings. If teamStatsBBinding is null, the stack trace points at the score code in the fragment, while the cause is the layout or the binding that supplied nothing. If several views are absent, only the first one touched shows up, and the rest surface one crash at a time.

The inflate method has a related blind spot. It casts whatever inflateInternal returns, and the comment above the cast says this holds only if the registered binding is a TestMatchBinding. When it is another type, the ClassCastException names two classes but not the layout that connects them. When the result is null, a Java cast lets it through, so a method marked NonNull returns null without any trace.

I want the evidence recorded at these two points, because here the field names and the layout are still known. In the constructor I collect the names of every null field once all assignments are done, and write a single warning. One line with the whole list is better than a warning per view: a broken layout tends to lose several views together, and the full set says more about the cause than any one name.

Throwing from the constructor would be the stricter choice, but it would change behaviour. A binding that lacks, say, only its flag image can work today as long as nobody reads that field, and TeamMatchBinding also extends this class and may probably rely on that tolerance. It still has to be checked whether that subclass passes null on purpose; if it does, it will now produce a warning, though nothing else about it changes. For the same reason the message carries the runtime class name, so the two kinds of binding can be told apart.

Take a construction where teamFlagB2 and teamStatsBBinding2 are null and everything else is present. Under the present lines both fields become null and nothing is written. Under the new lines the fields are still null and construction still succeeds, but the log has a warning of the form "<class name> created without teamFlagB, teamStatsBBinding". With all twelve present, the collected text stays empty and no warning is written.

For inflation I hold the result as a plain ViewDataBinding, test it with instanceof, log an error if the test fails, and then perform the same cast. Since instanceof is false for null, one condition covers both the wrong type and the absent binding. A wrong type still ends in a ClassCastException, and null is still returned as null; the only difference is the line written beforehand. It gives the layout name, its id in hex, the class that was found or the word "nothing", and the expected class. The hex id is useful because resource errors from the platform usually print ids in that form.

The severities differ deliberately. An absent view is a warning, since the screen may survive it. An unexpected binding is an error, since the caller either gets an exception at once or receives null where it was promised an object. I don't log successful inflation: it would add noise every time the screen opens and would not help explain a failure. The messages contain only field names, class names and the layout, so no match data ends up in the log.

The list of names has to stay in step with the fields by hand. Reflection could gather them automatically, but it would run on every construction and would print whatever names survive shrinking, so twelve explicit calls are the more dependable option. The cost on a healthy screen is twelve null comparisons and one small StringBuilder, which is negligible beside inflating a layout. The constructor comment also has to change, because its statement about null checks stops being true.

A test should construct a small concrete subclass with two null arguments and assert that exactly one warning names both fields, in declaration order and separated by a comma, and that no exception is thrown. A second case with every argument present should assert that no warning appears. For inflate, the cases worth pinning are a binding of another type, which must log the error and still throw ClassCastException, and a null result, which must log "nothing" and still return null.

@@ -7,6 +7,7 @@
  */
 package app.sports.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import app.resources6.LayoutIds;
 
 public abstract class TestMatchBinding extends ViewDataBinding {
+    private static final String TAG = "TestMatchBinding";
+
     @NonNull
     public final TextView callToActionButton;
     @NonNull
@@ -48,7 +51,7 @@
 
     /**
      * Passes the component, the root and the count of observable local fields to ViewDataBinding,
-     * then stores the views as given; nothing here checks them for null.
+     * then stores the views as given. A null view is accepted, but its field name is logged.
      */
     public TestMatchBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView callToActionButton2, LinearLayout layoutMatchInfo2, TextView matchDate2, TextView matchStatus2, TextView matchTime2, TextView matchVenue2, AppCompatImageView teamFlagA2, AppCompatImageView teamFlagB2, TextView teamNameA2, TextView teamNameB2, InningsScoreDetailBinding teamStatsABinding2, InningsScoreDetailBinding teamStatsBBinding2) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -64,6 +67,40 @@
         this.teamNameB = teamNameB2;
         this.teamStatsABinding = teamStatsABinding2;
         this.teamStatsBBinding = teamStatsBBinding2;
+        logMissingViews();
+    }
+
+    /**
+     * Writes one warning that names every field left null by the constructor, so that a later
+     * NullPointerException in a caller can be traced back to the layout. Silent if all are set.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "callToActionButton", callToActionButton);
+        appendIfMissing(missing, "layoutMatchInfo", layoutMatchInfo);
+        appendIfMissing(missing, "matchDate", matchDate);
+        appendIfMissing(missing, "matchStatus", matchStatus);
+        appendIfMissing(missing, "matchTime", matchTime);
+        appendIfMissing(missing, "matchVenue", matchVenue);
+        appendIfMissing(missing, "teamFlagA", teamFlagA);
+        appendIfMissing(missing, "teamFlagB", teamFlagB);
+        appendIfMissing(missing, "teamNameA", teamNameA);
+        appendIfMissing(missing, "teamNameB", teamNameB);
+        appendIfMissing(missing, "teamStatsABinding", teamStatsABinding);
+        appendIfMissing(missing, "teamStatsBBinding", teamStatsBBinding);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " created without " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @NonNull
@@ -76,8 +113,19 @@
     public static TestMatchBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent is given and nothing is attached, so the caller must add the root to a
         // container; the cast holds only if the binding registered for this layout is a
-        // TestMatchBinding.
-        return (TestMatchBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_test_match, null, false, component);
+        // TestMatchBinding, so anything else is logged first.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_test_match, null, false, component);
+        if (!(binding instanceof TestMatchBinding)) {
+            logUnexpectedBinding(binding);
+        }
+        return (TestMatchBinding) binding;
+    }
+
+    /** Logs which binding, if any, the test match layout produced instead of this class. */
+    private static void logUnexpectedBinding(@Nullable ViewDataBinding binding) {
+        String found = binding == null ? "nothing" : binding.getClass().getName();
+        Log.e(TAG, "Layout fragment_test_match (0x" + Integer.toHexString(LayoutIds.fragment_test_match)
+                + ") is bound to " + found + ", expected " + TestMatchBinding.class.getName());
     }
 
     // ScorecardFragment names the teams' views by their ids (tm_team_name_a, tm_team_flag_a, ...).
